Callers of the security check only ever hear about success. If verification comes back negative, if there is no current user, or if the check type is not supported, the caller gets no signal and cannot reset a control, show a hint or offer a login. Let a caller that wants it learn that the check did not pass, and which of these three cases applied. Callers that only handle success must keep working exactly as they do now, without being touched. Closing the dialog before any verification result arrives may stay unreported.

The contract of `Callback` is one method, `onCheckPassed`, and its own comment admits that a failed check leaves the caller without any notification. That suits a caller who simply opens a screen on success. It is awkward for one that has already changed something on screen, or that wants to tell the user why nothing happened, because silence is all it has to go on.

The silence has three separate sources in `showSecurityCheck`. A check type other than 0 or 1 is logged with "Wrong check money show type %d" and the method returns. A null user makes the method return before any dialog is chosen. And in both dialog listeners the only branch after a verification result is `if (passed && callback != null)`, so a negative result falls through with nothing said to the caller.

These three cases call for different reactions, so a bare "it did not pass" would only be half an answer. With no current user, a caller probably wants to offer a login. After a negative verification it may want to put a toggle back. An unsupported type is a programming mistake, and the caller may want to notice it during development. I therefore want to hand over a reason along with the outcome, and a plain int fits, since the check type is already passed around as an int here.

The obvious move is a second method on `Callback`, but that breaks every existing implementer. I know that classes such as `BalanceClickListener` and `CheckToggleListener` implement `SecurityCheckHelper.Callback` through `onCheckPassed`, and that some screens pass anonymous implementations. An abstract addition would stop all of them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and nothing in this code relies on default methods.

A separate interface that extends `Callback` avoids both problems. `ResultCallback` adds `onCheckNotPassed(int reason)`, and because it is a `Callback`, it goes through the existing parameter without a new signature. A caller opts in by choosing the richer type, and everybody else keeps what they have. I also considered a second `showSecurityCheck` that takes a failure listener, but then two objects would have to be carried into both dialog listeners for one conversation with one caller.

The type test belongs in one place. A small private method, `notifyNotPassed`, checks `callback instanceof ResultCallback` and forwards the reason. That test is false for null, so a null callback needs no extra condition, and a plain `Callback` is ignored. The four sites that call it each name a reason and nothing more.

Take a check type of 2 with a caller that wants the outcome. Under the present lines the message is logged, the method returns, and the caller hears nothing. Under the new lines the same message is logged, then `onCheckNotPassed` runs with `REASON_UNSUPPORTED_TYPE`, which is 0, and the method returns. A plain `Callback` given the same type 2 still sees only silence, and the callers I know of pass 0 or 1 anyway.

Now take a dialog that reports `passed` as false. At present the condition `passed && callback != null` is false and the listener ends there. With the new branch, `else if (!passed)` is taken and a `ResultCallback` receives `REASON_NOT_VERIFIED`, which is 2. With `passed` true, the first condition decides as before and `onCheckPassed` runs once. I spell out `!passed` instead of using a bare `else` because a true result with a null callback also lands on the other side of that condition, and that case must not be treated as a failure.

Both listeners need the same branch. Which dialog appears depends on the user's account, not on the caller, so a caller who hears about failure from the trade-password dialog but not from the security-check dialog would see behaviour it could not explain. The edit is small enough that I leave the two listeners as separate blocks and do not fold them together; merging them would be a different job.

Timing deserves a line in the interface comment. The unsupported-type and no-user reasons arrive while `showSecurityCheck` is still running, whereas a negative verification arrives later, from the dialog. A dialog may also let the user try again after a wrong entry; how `TradePasswordDialogFragment` and `SecurityCheckDialog` behave there still has to be checked. To be safe I document that `REASON_NOT_VERIFIED` can arrive more than once and can be followed by `onCheckPassed`, so a caller should not treat it as the end of the attempt.

One gap remains on purpose. If the user closes the dialog before a result arrives, these listeners have nothing to react to, and reporting that would need a dismissal hook on the dialogs. I would rather state the limit than guess at such a hook, so the comment at the top and the one on the new interface both say it. The comments that claim the callback is never called for a wrong type or a missing user also need rewording, since that now holds only for `onCheckPassed`.

Tests should pin down each reason: type 2 gives `REASON_UNSUPPORTED_TYPE`, a null user gives `REASON_NO_USER`, and a false result from either dialog gives `REASON_NOT_VERIFIED`, with `onCheckPassed` never called in those cases. Next to that, a plain `Callback` and a null callback should go through the same paths without an exception, and a true result should reach `onCheckPassed` without any call to `onCheckNotPassed`. A false result followed by a true one should deliver both, in that order.

@@ -5,6 +5,10 @@
  * trade-password dialog is shown if the user has set one, or a security-check dialog if not. The
  * dialog's verification result is written back into the switch, so a later call that finds it on
  * skips the dialog.
+ *
+ * A caller that only cares about success passes a Callback. A caller that also has to react when
+ * the check does not pass, for example to reset a control, passes a ResultCallback and is told the
+ * reason. A dialog closed before any verification result arrives is reported to neither.
  */
 package com.app.view.util.security;
 
@@ -26,13 +30,15 @@
     public static void showSecurityCheck(Context context, FragmentManager fragmentManager, final int checkType, final Callback callback) {
         final SwitchState switchState = SwitchState.getInstance();
         boolean enabled = false;
-        // Any checkType other than 0 or 1 is logged and dropped, and the callback is never called.
+        // Any checkType other than 0 or 1 is logged and dropped. onCheckPassed is never called for
+        // it; only a ResultCallback is told.
         if (checkType == 0) {
             enabled = switchState.isEnabledLegacy();
         } else if (checkType == 1) {
             enabled = switchState.isEnabled();
         } else {
             AppLogger.logger.debug("Wrong check money show type %d", checkType);
+            notifyNotPassed(callback, ResultCallback.REASON_UNSUPPORTED_TYPE);
             return;
         }
         if (enabled) {
@@ -41,9 +47,10 @@
             }
         } else {
             User m = UserManager.getInstance().getUser();
-            // With no current user, the method returns without showing a dialog or calling the
-            // callback.
+            // With no current user, the method returns without showing a dialog or calling
+            // onCheckPassed. A ResultCallback is told, so that it can offer a login.
             if (m == null) {
+                notifyNotPassed(callback, ResultCallback.REASON_NO_USER);
                 return;
             }
             BaseBottomDialog bottomDialog;
@@ -70,6 +77,8 @@
                         }
                         if (passed && callback != null) {
                             callback.onCheckPassed();
+                        } else if (!passed) {
+                            notifyNotPassed(callback, ResultCallback.REASON_NOT_VERIFIED);
                         }
                     }
 
@@ -94,6 +103,8 @@
                         }
                         if (passed && callback != null) {
                             callback.onCheckPassed();
+                        } else if (!passed) {
+                            notifyNotPassed(callback, ResultCallback.REASON_NOT_VERIFIED);
                         }
                     }
                 });
@@ -106,10 +117,50 @@
     }
 
     /**
-     * Only success is reported. A failed check or a dialog that is never completed leaves the
-     * caller without any notification.
+     * Tells the caller that the check did not pass, if it asked to know by supplying a
+     * {@link ResultCallback}. A plain {@link Callback} or null is ignored.
+     */
+    private static void notifyNotPassed(Callback callback, int reason) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onCheckNotPassed(reason);
+        }
+    }
+
+    /**
+     * Only success is reported here. A caller that also has to react when the check does not pass
+     * supplies a {@link ResultCallback} instead.
      */
     public interface Callback {
         void onCheckPassed();
     }
+
+    /**
+     * A {@link Callback} that is also told when the check does not pass, and why. A dialog that is
+     * closed before any verification result arrives is still not reported.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * The checkType is neither 0 nor 1. No dialog was shown.
+         */
+        int REASON_UNSUPPORTED_TYPE = 0;
+
+        /**
+         * There is no current user to check. No dialog was shown.
+         */
+        int REASON_NO_USER = 1;
+
+        /**
+         * The dialog reported a negative verification result.
+         */
+        int REASON_NOT_VERIFIED = 2;
+
+        /**
+         * REASON_UNSUPPORTED_TYPE and REASON_NO_USER are delivered before showSecurityCheck
+         * returns. REASON_NOT_VERIFIED is delivered later, from the dialog. It can arrive more than
+         * once and can be followed by onCheckPassed if the dialog lets the user try again.
+         *
+         * @param reason one of the REASON constants of this interface
+         */
+        void onCheckNotPassed(int reason);
+    }
 }
